When an operator adds a VLAN priority range, the Add panel always opens without a suggested range, whatever rules the table already holds. The operator has to read the rows and work out by hand which ids are still free, and can easily type a range that overlaps an existing rule. Once the table has rows, Add should open on the lowest range that no rule covers, or on the next free one after the selected row, starting again from the bottom if nothing above is free. With an empty table, or no free ids, it should open as it does today.

The Add listener does a single thing: it calls addPanel.showPanel(-1, -1, true, CvText.ADD_VLAN_RANGE). The two -1 bounds never vary, so the panel learns nothing from the table that opens it. The table, however, holds every range the agent reported, with the minimum in MIN_COL and the maximum in MAX_COL. The knowledge of what is free sits in this class, and the operator is left to work it out by eye.

The gap shows with very little data. Suppose the rows are 0 to 99 and 200 to 299 and nothing is selected. Today Add passes -1 and -1, exactly as it would for an empty table. The first useful answer is 100 to 199, and I want the panel to open with those two numbers. If the operator has selected the 200 to 299 row, they are probably working in that part of the id space, so the better suggestion is 300 to 4095.

I keep the search in the table rather than moving it into the panel. The panel class serves both adding and clearing, and clearing has no use for a free range. showPanel already takes a minimum and a maximum, so the table can hand over a suggestion without any change to that contract. That the add instance fills its fields from those bounds just as the clear instance does is probably so, since both are the same class, but it still has to be checked once by opening the panel.

The search starts from an id and moves upwards. As long as some row covers the current id, the id jumps to one past that row's maximum. When no row covers it, that id is the start of the free range. The end is MAX, or one below the nearest row minimum above the start. MIN and MAX are the right bounds because the panel's spinners are built from the same two constants, so a suggestion can never fall outside what the operator is able to enter.

I considered sorting a copy of the rows and walking through the gaps once. That needs a comparator and a copied array for very few rows: Add is enabled only below 20 of them, when the buttons follow the row count. Repeating the scan until nothing moves gives the same answer in any row order and copes with overlaps. With rows 50 to 150 and then 0 to 60, the first pass from 0 skips the first row and jumps to 61 on the second; the next pass jumps to 151; a last pass changes nothing. The suggestion is 151 to 4095. The loop must end, because every jump strictly raises the id.

Selection only chooses where the search begins. With a selected row I start one past its maximum, and if nothing is free from there on I fall back to MIN. Take a single row of 1000 to 4095 that is selected: the search starts at 4096, which is already beyond MAX, so it finds nothing, and the second search from 0 gives 0 to 999. Without that fallback, selecting the top row would hide a perfectly good gap below it. With no selection there is just the one search from MIN.

An empty table deserves its own answer. By the plain rule the whole span of 0 to 4095 is free, and suggesting it would invite the operator to give every VLAN one priority by accepting the panel as it stands. There is also nothing to avoid overlapping yet. So with zero rows I make no suggestion and the call keeps its -1 bounds, as today.

A fully covered span takes the same path. With one row of 0 to 4095, the start jumps to 4096 and the search reports nothing, whether that row is selected or not. Add then opens with -1 and -1. I do not disable the button in that case. Whether the agent accepts overlapping rules is not something this class decides, and an operator who can open Add today should still be able to. The comment in enabledButtons should state this, since a reader could otherwise expect the two to be linked.

This stays a suggestion and nothing more. The third argument remains true and the title remains CvText.ADD_VLAN_RANGE, so apart from the two bounds the panel is opened in the same way as before. The priority is not guessed either, because nothing in the existing rows says what a new range ought to get.

For the types, the cells are read back with a cast to Integer, which should match what set stores in those columns. I keep the literal -1 call for the case without a suggestion and pass Integer objects for the case with one. The MIN and MAX constants are Integer objects as well, so I unwrap them with intValue where the arithmetic happens, in keeping with the older style around them.

Nothing public changes. The info panel still constructs the table with the same three arguments and loops over getButtonList, and AddPanel still reads MIN and MAX with the values they have. The new methods are private. A few comments need to follow: the class description should mention what Add opens with, the note on the bounds should mention the search, and the note on the column indexes should say that the first two are now read back for it.

A test should pin down the bounds handed to the panel. The cases worth having are an empty table, the two-row example with and without a selection, the overlapping rows in the wrong order, the selected top row that falls back to 0 to 999, and the fully covered span that yields -1 and -1. A gap of a single id is worth adding too: rows 0 to 9 and 11 to 4095 should give 10 and 10, which catches an error of one at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's VLAN-range priority rules as a three-column table of minimum id, maximum id
  * and priority. It also owns the Add, Clear and Clear All buttons, each of which calls showPanel
- * on one of two AddPanel instances. set reads the table data from the window, flattens every
+ * on one of two AddPanel instances. Once the table has rows, Add opens on a range that no rule
+ * covers yet, if there is one. set reads the table data from the window, flattens every
  * result block into one array and then refreshes the button states. get always returns an empty
  * vector, so the table itself sends no values.
  */
@@ -32,14 +33,15 @@
 public class QualityOfServiceTable extends JTableView
 {	
 	/**
-	 * The full VLAN id bounds, 0 to 4095. Clear All passes them to the remove panel as the range.
+	 * The full VLAN id bounds, 0 to 4095. Clear All passes them to the remove panel as the range,
+	 * and the range that Add suggests always lies within them.
 	 */
 	public static final Integer MIN = new Integer(0);
 	public static final Integer MAX = new Integer(4095);
 	public static final String firstColumnName = PropertyTable.GigabitEthernetCfgQoSVlanId;	
 	/**
 	 * Column indexes into the displayed rows. set fills them from fields 1, 2 and 3 of each agent
-	 * row, skipping field 0.
+	 * row, skipping field 0. The search for a free range reads the first two back.
 	 */
 	private static int MIN_COL = 0;
 	private static int MAX_COL = 1;
@@ -71,7 +73,15 @@
 	    		enabledButtons();
 	    }});	    			
 		addButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			addPanel.showPanel(-1, -1, true, CvText.ADD_VLAN_RANGE);
+			// Without a free range to suggest, the add panel opens with -1 bounds. Otherwise it is
+			// prefilled with the free range.
+			Integer[] range = findFreeRange();
+			if (range==null){
+				addPanel.showPanel(-1, -1, true, CvText.ADD_VLAN_RANGE);
+			}
+			else{
+				addPanel.showPanel(range[0], range[1], true, CvText.ADD_VLAN_RANGE);
+			}
 		} } );
 		clearButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {			
 			// With no selected row, the clear panel opens with -1 bounds. Otherwise it is
@@ -95,7 +105,8 @@
 	private void enabledButtons(){
 		// Acts only when the security status is true; otherwise the buttons keep their current
 		// state. Clear and Clear All need at least one row, and Add stays enabled below 20 rows.
-		// For example, 19 rows leaves Add enabled and 20 disables it.
+		// For example, 19 rows leaves Add enabled and 20 disables it. Whether any id is still free
+		// plays no part here; Add then just opens without a suggestion.
 		if (infoView.getSecurityStatus()){
 			clearButton.setEnabled(getRowCount()>0);
 			addButton.setEnabled(getRowCount()<20);
@@ -155,6 +166,74 @@
 		enabledButtons();
 	}
 	
+	/**
+	 * Finds the range that Add suggests, as minimum and maximum. With a selected row it is the next
+	 * free range after that row, or the lowest one if nothing above is free. Returns null when the
+	 * table is empty or every id is covered.
+	 */
+	private Integer[] findFreeRange()
+	{
+		// An empty table gets no suggestion, since that would be the full span of ids.
+		if (getRowCount()==0)
+		{
+			return null;
+		}
+		Integer[] range = null;
+		int row = getSelectedRow();
+		if (row>=0)
+		{
+			range = findFreeRangeFrom(getVlanId(row, MAX_COL)+1);
+		}
+		if (range==null)
+		{
+			range = findFreeRangeFrom(MIN.intValue());
+		}
+		return range;
+	}
+	
+	/**
+	 * Finds the first free range that begins at start or above, or null if there is none.
+	 */
+	private Integer[] findFreeRangeFrom(int start)
+	{
+		// The rows may overlap and come in any order, so the scan repeats until no row covers
+		// first any more.
+		int first = start;
+		boolean moved = true;
+		while (moved)
+		{
+			moved = false;
+			for (int i = 0; i<getRowCount(); i++)
+			{
+				if (getVlanId(i, MIN_COL)<=first && first<=getVlanId(i, MAX_COL))
+				{
+					first = getVlanId(i, MAX_COL)+1;
+					moved = true;
+				}
+			}
+		}
+		if (first>MAX.intValue())
+		{
+			return null;
+		}
+		// The free range ends just below the nearest row above first.
+		int last = MAX.intValue();
+		for (int i = 0; i<getRowCount(); i++)
+		{
+			int min = getVlanId(i, MIN_COL);
+			if (min>first && min<=last)
+			{
+				last = min-1;
+			}
+		}
+		return new Integer[]{new Integer(first), new Integer(last)};
+	}
+	
+	private int getVlanId(int row, int col)
+	{
+		return ((Integer)getValueAt(row, col)).intValue();
+	}
+	
 	public JButton[] getButtonList()
 	{
 		return new JButton[] {addButton, clearButton, clearAllButton};
